The sale numbers 7151 and 7152, the key built from '55', series 7 and the sale number, the protocol text and the XML file name are each written out several times, once when the files are seeded and again when each file is checked. Changing one without the other would quietly break the match between a sale and its XML. Each of these should be defined once and shared by both halves of the test.

The test seeds two sales and two XML files, then checks each one after it has been loaded. Both halves describe the same data separately. The range 7151..7152 appears literally in the DELETE and in both loop headers, and 7151 in the temporary folder name. The access key is built with NFeTeste.chave( "55", 7, v, true ) while the files are written, and built again inside the checking loop. The protocol "1351600000" + v is concatenated once for the XML and again inside the expected column string. The XML file is reached as pasta + "/" + v + ".xml" when it is written and as new File( pasta, v + ".xml" ) when it is picked. The test only works if every pair of these agrees. Nothing in the code ties them together, so widening the range in one loop, or changing the series in one chave call, would break the test in a confusing way rather than being prevented.

My plan is to give the class two constants for the first and last sale, and three small static helpers. One helper returns the key for a sale number, one returns its protocol, and one returns its XML file inside the folder. Both loops, the DELETE and the folder prefix will use these. The DELETE will pass the bounds as parameters, the way Gui.sql already takes them for the insert, instead of splicing the numbers into the SQL. For string paths I use the helper's File and call getPath, so there is a single file name. The comment explaining that each key carries the same '55', 7 and v as its sale row moves to the key helper, which is where that link now lives.

I considered merging the seeding loop and the checking loop into one. That would change the order of the test: both sales and both files would no longer exist before the screen opens, and that setup is part of what the test exercises. So the loops stay separate and share only the definitions. A parameterized test was another option, but it would repeat the login, the screen opening and the empty-key refusal for every sale.

Every assertion keeps its text and strength. For v = 7151 the expected column string is still the key of ( "55", 7, 7151, true ), then " 13516000007151", then " 2016-07-16 10:20:30.0000 N S". It is now assembled from chave( v ) and protocolo( v ), and produces the same characters. The DELETE still removes CODVENDA BETWEEN 7151 AND 7152. The temporary folder prefix is still "baixados7151". The read-back of the picked file now goes through getPath. The file is the same one that was written, and only the separator form may differ, which getTextoArq accepts as a path.

Inside the loop there is a local variable named chave next to a method of the same name. Java keeps local variables and methods apart, so chave( v ) still resolves to the helper. I name the file helper arquivo so it does not sit next to the existing local xml. The finally block's cleanup is untouched.

@@ -27,20 +27,36 @@
  */
 class EAtDoctoXmlNFeTest {
 
+	/** First and last sale numbers seeded; each gets its own XML file. */
+	private static final int PRIMEIRA = 7151, ULTIMA = 7152;
+
+	/** Key of the XML for sale v, built from the same '55', 7 and v that its sale row holds. */
+	private static String chave( int v ) {
+		return NFeTeste.chave( "55", 7, v, true );
+	}
+
+	/** Protocol of the XML for sale v; it ends in v, so each file matches one sale. */
+	private static String protocolo( int v ) {
+		return "1351600000" + v;
+	}
+
+	/** The downloaded XML file of sale v inside the temporary folder. */
+	private static File arquivo( File pasta, int v ) {
+		return new File( pasta, v + ".xml" );
+	}
+
 	@Test
 	void atualizaAVendaPeloXml() throws Exception {
 
 		Gui.login();
 		// Clears the two sale numbers so the inserts can run again.
-		Gui.sql( "DELETE FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA BETWEEN 7151 AND 7152" );
-		File pasta = Files.createTempDirectory( "baixados7151" ).toFile();
-		for ( int v = 7151; v <= 7152; v++ ) {
+		Gui.sql( "DELETE FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA BETWEEN ? AND ?", PRIMEIRA, ULTIMA );
+		File pasta = Files.createTempDirectory( "baixados" + PRIMEIRA ).toFile();
+		for ( int v = PRIMEIRA; v <= ULTIMA; v++ ) {
 			Gui.sql( "INSERT INTO VDVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODDOCFISC, SERIE, DOCVENDA, DTEMITVENDA, STATUSVENDA, STATUSNFE, BLOQVENDA) "
 					+ "VALUES (1, 1, 'V', ?, '55', '7', ?, '2016-07-01', 'V3', 'E', 'S')", v, v );
-			// Each XML's key is built from the same '55', 7 and v that its sale row holds, and its
-			// protocol ends in v, so each file matches one sale.
-			Funcoes.gravaArq( pasta + "/" + v + ".xml", NFeTeste.nfeProc( NFeTeste.chave( "55", 7, v, true ), "2016-07-16T10:20:30-03:00", "12345678000195", "Cliente",
-					"1351600000" + v ) );
+			Funcoes.gravaArq( arquivo( pasta, v ).getPath(), NFeTeste.nfeProc( chave( v ), "2016-07-16T10:20:30-03:00", "12345678000195", "Cliente",
+					protocolo( v ) ) );
 		}
 		EAtDoctoXmlNFe tela = Gui.abre( EAtDoctoXmlNFe.class, "Fiscal", "Atualizar docto pelo XML" );
 		JButton btBuscarXML = Gui.campo( tela, "btBuscarXML" ), btAtualizar = Gui.campo( tela, "btAtualizar" );
@@ -49,10 +65,10 @@
 			Gui.clica( btAtualizar );
 			assertEquals( "Chave de Acesso da NFe inválida!", Gui.responde( "OK" ) );
 
-			for ( int v = 7151; v <= 7152; v++ ) {
-				String chave = NFeTeste.chave( "55", 7, v, true );
+			for ( int v = PRIMEIRA; v <= ULTIMA; v++ ) {
+				String chave = chave( v );
 				Gui.clica( btBuscarXML );
-				Gui.escolhe( new File( pasta, v + ".xml" ) );
+				Gui.escolhe( arquivo( pasta, v ) );
 				Gui.espera();
 				Gui.clica( btAtualizar );
 				// The seeded rows carry no key or protocol, so both differ from the XML and both
@@ -62,9 +78,9 @@
 				Gui.espera();
 				// The sale now holds the XML's key, protocol, emission date and time, STATUSNFE N,
 				// and BLOQVENDA still S.
-				assertEquals( chave + " 1351600000" + v + " 2016-07-16 10:20:30.0000 N S", Gui.valor( "SELECT CHAVENFECTE||' '||NPROTNFE||' '||DTEMITVENDA||' '||"
+				assertEquals( chave + " " + protocolo( v ) + " 2016-07-16 10:20:30.0000 N S", Gui.valor( "SELECT CHAVENFECTE||' '||NPROTNFE||' '||DTEMITVENDA||' '||"
 						+ "HREMITVENDA||' '||STATUSNFE||' '||BLOQVENDA FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=?", v ) );
-				String xml = Funcoes.getTextoArq( pasta + "/" + v + ".xml" );
+				String xml = Funcoes.getTextoArq( arquivo( pasta, v ).getPath() );
 				// Both copies must equal the picked file byte for text, and they sit in a
 				// subfolder named from the emission month and year.
 				assertEquals( xml, Funcoes.getTextoArq( Aplicativo.pastaXmlProc + "/072016/" + chave + "-nfe.xml" ) );
